The village chooser test repeats itself. Every search check spells out the same compare-the-list call. The empty-result check uses a bare truth assertion that says nothing about what came back when it fails. The cast from the list's adapter to its cursor is written out twice in the search helper. The request-log tail is cut out by hand in the expired-token test.

I want each search case to be one short statement. Every search failure, including the empty one, should name the query and show the names the list actually held. No check may be dropped or loosened.

Today the search helper finds the list and keeps the adapter's cursor from before the query. It then waits until the adapter holds a different cursor, and on every check it rebuilds the list of oord names from the rows. The expression `((CursorAdapter) villages.getAdapter()).getCursor()` appears twice in that helper: once for the cursor kept before the query and once in the wait condition. The loop that reads the oord column sits inline inside the lambda. That makes the wait condition hard to read apart from the row reading.

The search test itself has four nearly identical lines. Three are `assertEquals(Arrays.asList(...), search(chooser, ...))`. The fourth, for "xyz", is `assertTrue(search(chooser, "xyz").isEmpty())`. That last one is the weak spot. If the filter stops working and "xyz" yields rows, the failure is a bare AssertionError with no message, and it gives no hint what the list held. The equality checks give expected and actual values, but none of them names the query. When two queries return the same wrong list, their failures look alike.

I plan to pull three small helpers out of the search code. One returns the adapter's current cursor. One reads the oord names of every row in list order. One, `assertSearch`, runs a query and asserts that the names equal a varargs list of expected names. The failure message starts with "results of " and the query, which matches the label already passed to `waitUntil`. With no expected names, `Arrays.asList()` gives an empty list. So the "xyz" case becomes an equality check against an empty list instead of a truth check.

Take two examples. For "solden" with a working filter, both the present and the new lines pass with the list [Sölden]. Now suppose "xyz" wrongly returned Sölden. The present line fails with a plain AssertionError and no text. The new one fails with "results of xyz expected:<[]> but was:<[Sölden]>". The check is the same condition, an empty result, but it now reports what it found. After the change `assertTrue` is no longer used anywhere, so its static import goes away.

I keep `search` itself returning the names rather than folding the assertion into it. The helper still needs to hand back a list for callers that want to inspect the result, and its contract is described in the class comment. Inside the lambda the names are still cleared and then refilled from the new reading helper. The comment about the returned list being the one from the passing check stays true. The wait condition becomes a comparison of `cursorOf(villages)` with the kept cursor. Since both reads go through the same helper, they cannot drift apart. The reading helper builds a fresh list, which `addAll` copies in, so nothing is shared between checks.

The expired-token test takes `server.requests()` and cuts the last three entries with `subList(requests.size() - 3, requests.size())`. `requests.size()` is written twice in that one expression. I plan to move it into `lastRequests(int count)`, an instance method because it needs the test's server. The test then reads as "the last three requests equal these three". The comment saying only the last three are compared remains accurate. The UUID is still read from `Favorites.prefs()` after the activity starts, so the expected token request line is built the same way as before.

As before, if fewer than three requests were logged, `subList` throws rather than comparing. I leave that as it is, because it is a failure either way and the expected order needs all three. The empty_text check after the "xyz" search is untouched and still runs after the empty search has settled. `assertSearch` only returns once `search` has waited for the new cursor.

What the tests pin down is unchanged. Sölden must be found without the umlaut and Saas-Fee without the hyphen. "oisans" must give Alpe d'Huez and then Les Deux Alpes in that order, and "xyz" must give nothing while empty_text shows no_results. The expired-token test still requires the 401, the token request with the stored UUID and the successful retry of dorpen, in that order. The only visible difference is sharper failure messages.

@@ -9,7 +9,6 @@
 
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,7 +63,7 @@
         // The cursor held before the query is kept so that the wait only ends once the adapter
         // holds a different cursor object. Otherwise the old, unfiltered rows could be returned at
         // once.
-        Cursor before = ((CursorAdapter) villages.getAdapter()).getCursor();
+        Cursor before = cursorOf(villages);
         // setQuery with false changes the search text without submitting it.
         Toolbar toolbar = chooser.findViewById(R.id.toolbar_actionbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search_village).getActionView()).setQuery(query, false);
@@ -73,13 +72,36 @@
             // The names are cleared and read again on every check, so the returned list is the one
             // read on the check that passed.
             names.clear();
-            for (int i = 0; i < villages.getCount(); i++) {
-                Cursor row = (Cursor) villages.getItemAtPosition(i);
-                names.add(row.getString(row.getColumnIndexOrThrow("oord")));
-            }
-            return ((CursorAdapter) villages.getAdapter()).getCursor() != before;
+            names.addAll(oordNames(villages));
+            return cursorOf(villages) != before;
         });
         return names;
+    }
+
+    /** The adapter's current cursor, whose identity tells one set of results from the next. */
+    private static Cursor cursorOf(ListView villages) {
+        return ((CursorAdapter) villages.getAdapter()).getCursor();
+    }
+
+    /** The oord column of every row the list shows, in list order. */
+    private static List<String> oordNames(ListView villages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < villages.getCount(); i++) {
+            Cursor row = (Cursor) villages.getItemAtPosition(i);
+            names.add(row.getString(row.getColumnIndexOrThrow("oord")));
+        }
+        return names;
+    }
+
+    /** Searches for query and asserts that the list then shows exactly the expected names, in order. */
+    private static void assertSearch(VillageChooserActivity chooser, String query, String... expected) {
+        assertEquals("results of " + query, Arrays.asList(expected), search(chooser, query));
+    }
+
+    /** The last count requests the server logged, oldest first. */
+    private List<String> lastRequests(int count) {
+        List<String> requests = server.requests();
+        return requests.subList(requests.size() - count, requests.size());
     }
 
     @Test
@@ -88,10 +110,10 @@
         // "solden" must find Sölden without the umlaut, and "saas fee" must find Saas-Fee without
         // the hyphen. "oisans" must match two villages even though neither name contains it. An
         // empty result must show the no_results text in empty_text.
-        assertEquals(Arrays.asList("Sölden"), search(chooser, "solden"));
-        assertEquals(Arrays.asList("Saas-Fee"), search(chooser, "saas fee"));
-        assertEquals(Arrays.asList("Alpe d'Huez", "Les Deux Alpes"), search(chooser, "oisans"));
-        assertTrue(search(chooser, "xyz").isEmpty());
+        assertSearch(chooser, "solden", "Sölden");
+        assertSearch(chooser, "saas fee", "Saas-Fee");
+        assertSearch(chooser, "oisans", "Alpe d'Huez", "Les Deux Alpes");
+        assertSearch(chooser, "xyz");
         assertEquals(chooser.getString(R.string.no_results), ((TextView) chooser.findViewById(R.id.empty_text)).getText().toString());
     }
 
@@ -107,9 +129,8 @@
         // Only the last three requests are compared, so anything logged before them is ignored.
         // The expected order is the 401, then a token request using the stored UUID, then a
         // successful retry of dorpen.
-        List<String> requests = server.requests();
         String uuid = Favorites.prefs().getUUID();
         assertEquals(Arrays.asList("GET /v1.6/dorpen 401", "GET /v1.6/apitoken/" + uuid + "/ 200", "GET /v1.6/dorpen 200"),
-                requests.subList(requests.size() - 3, requests.size()));
+                lastRequests(3));
     }
 }
